Turning a wishlist request into display groups is pure in-memory list work, yet it is written as RxJava pipelines nested inside each other, with a set of tiny function objects that only hand back their argument. The error fallbacks in those pipelines can never fire, and the ordering rule is hard to spot. Make the group building and the mapping to products read as ordinary list handling, for both the online and the offline list. Results must stay the same: free-text entries first, then products, deleted items dropped only where they are dropped today, and failures still delivered through the returned Single.

The two mapper objects, UserResponseFreeTextMapper and UserResponseFavMapper, each take a WishlistListsRequest and produce a list of groups. Everything they need is already in memory in that request. Even so, each one returns a Single and builds it by wrapping a list in Observable.just, flattening it with flatMapIterable, wrapping every element in another Observable.just, collecting with toList, and then repeating the whole sequence for the second list inside a flatMap.

The cost is mostly in reading. To learn that free-text groups come before product groups, I have to follow two levels of flatMap down to an addAll that mutates the list emitted by the outer toList. The rule itself is one concatenation. The present comment has to explain the in-place mutation because the code does not show the intent by itself.

The onErrorReturn { ArrayList() } calls inside the mappers are also misleading. Each sits directly after Observable.just, which emits its value and completes, so no upstream error ever reaches it. An exception thrown further down, for example while a group is being built, passes below that operator and is not replaced by an empty list. If the list were null, Observable.just would throw before onErrorReturn is even attached. Dropping these calls therefore changes no result.

The identity objects exist only to satisfy flatMapIterable. ListToIterable, ProductListToIterable, WishlistListToIterable and WishlistEntriesToIterable each return their argument unchanged, and so do GroupListToIterable and FavGroupListToIterable one level up. Once a list is processed as a list, none of the six has a purpose. All of them are private, so no other file can depend on them.

I want both mappers to return a plain List. UserResponseFreeTextMapper becomes a filter and a map over offlineFreeTextList, the same over offlineProductsList, and a concatenation of the two. UserResponseFavMapper does the same with freeTextEntryEntities and productList, without a filter. In mapOfflineGroups and mapFavGroups, the Single then needs only map where it uses flatMap, toObservable, flatMapIterable, another flatMap and toList today.

I considered moving everything into one generic helper shared by both mappers, since their shapes are so close. I decide against it because the models differ, the setters differ (setSelection and setDetail on one side, setFreeTextEntryEntity and setWishlistEntryEntity on the other), and only one side filters deleted items. A helper with four or five function parameters would hide that last difference, which is exactly what a reader should notice. Two short bodies show it better.

I keep the function objects that carry real logic. NotDeletedFilter and ProductNotDeletedFilter can be passed to Kotlin's filter exactly as they are. The four ToGroup objects still create a group and call one setter, but they return the group itself instead of an Observable around it. This keeps the naming convention of the file and leaves the group construction where it already is.

Take an offline request whose offlineFreeTextList holds a deleted item A and a live item B, and whose offlineProductsList holds live items C and D and a deleted item E. Today the outer pipeline filters out A and collects a list with the group for B. The inner pipeline then filters out E, collects groups for C and D, and addAll appends them, giving B, C, D. With the list version, freeTextGroups is the group for B, productGroups is the groups for C and D, and their sum is again B, C, D. The mapper then runs once per group in that order.

For the other path, take freeTextEntryEntities with one entry X and an empty productList. Today the first toList yields one group, the inner toList yields an empty list, and the emitted result has one element. With plain lists, one mapped group plus an empty list is the same single element. If both lists are empty, the old chain ends in toList, which emits an empty list, and the new chain maps an empty list to an empty list. No path turns into an empty Single or an error.

Failures need the most care, because moving work out of operators can change where an exception surfaces. The mapper objects are still invoked by an operator on the Single, and so are the mapItem calls. If either throws, Single.map catches the exception and signals onError, just as flatMap does now. A null list still fails with a null pointer exception delivered the same way. The onErrorReturnItem(WishlistListsRequest()) in front stays put, so a failing source Single still becomes an empty request, and it still does not cover exceptions from the mapping below it.

One subtle point is what happens if mapItem returns null. Today Observable.just rejects null at that moment, whereas a plain map would place the null in the list. Both grouping mappers probably always build a product, since the result is declared as a list of non-null MyListProduct, but that is worth checking in them. The other subtle point is disposal. The old pipeline can probably stop between two elements when the subscriber goes away, while a list map runs to the end before its result is discarded. For an in-memory shopping list, I accept that.

The mutability of the emitted list is not a concern either. Kotlin's map on a List produces an ArrayList, so the final value is the same kind of object that toList emits now. MyListInteractor holds this use case as a property, and ShoppingListInteractorFactory receives it as a parameter. The constructor and the declared Single<List<MyListProduct>> types do not move, so both keep compiling and receive the same values.

Some text has to follow the code. The comment on mapOfflineGroups credits flatMap with keeping the order and toList with producing the empty list, and neither operator remains there. The file header calls the small private objects arguments for RxJava operators, which stops being accurate once most of them are passed to list functions. The Observable import also has no user left, because every Observable.just in the file belongs to the code being rewritten.

Tests should pin the behaviour rather than the structure. For the offline list, I would give a request with mixed deleted and live items in both lists and assert the exact order passed to the grouping mapper and the exact order of the result. For the other list, I would assert that every entry becomes a group, with free text first. Two more cases are useful: a request with empty lists should emit an empty list, and a grouping mapper that throws should make the Single fail with that same exception instead of throwing at the subscriber.

@@ -5,7 +5,8 @@
  * WishlistListsRequest that a nested mapper object splits into per-entry group models, with
  * free-text entries first and products after them. Each group goes through its grouping mapper,
  * and the number of enabled results is passed to repository.removeWishlistItem before the list is
- * emitted. The small private objects are the function arguments for those RxJava operators.
+ * emitted. The groups are built and mapped with plain list operations; the small private objects
+ * are the function arguments for those operations and for the count of enabled results.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -23,7 +24,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.WishlistEntryRequest
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.WishlistListsRequest
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.base.ParamSingleUseCase
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -120,17 +120,17 @@
 
     /**
      * A failing source is replaced by an empty WishlistListsRequest, so the result is then an
-     * empty list rather than an error. Each group is mapped synchronously inside flatMap, so the
-     * output keeps the input order. toList emits an empty list when there are no groups.
+     * empty list rather than an error. The groups are mapped as a plain list, so the output keeps
+     * the input order and is empty when there are no groups. An exception thrown while building or
+     * mapping the groups is not replaced; it fails the returned Single.
      */
     private fun mapOfflineGroups(wishlistRequest: Single<WishlistListsRequest>): Single<List<MyListProduct>> {
         return wishlistRequest
             .onErrorReturnItem(WishlistListsRequest())
-            .flatMap(UserResponseFreeTextMapper)
-            .toObservable()
-            .flatMapIterable(GroupListToIterable)
-            .flatMap { myListOfflineGroupingModel -> Observable.just(myListOfflineDataMapper.mapItem(myListOfflineGroupingModel)) }
-            .toList()
+            .map(UserResponseFreeTextMapper)
+            .map { groupingModels ->
+                groupingModels.map { groupingModel -> myListOfflineDataMapper.mapItem(groupingModel) }
+            }
     }
 
 
@@ -141,28 +141,10 @@
     private fun mapFavGroups(favRequest: Single<WishlistListsRequest>): Single<List<MyListProduct>> {
         return favRequest
             .onErrorReturnItem(WishlistListsRequest())
-            .flatMap(UserResponseFavMapper)
-            .toObservable()
-            .flatMapIterable(FavGroupListToIterable)
-            .flatMap { myFavListGroupingModel -> Observable.just(myListDataMapper.mapItem(myFavListGroupingModel)) }
-            .toList()
-    }
-
-    /**
-     * An identity function typed for flatMapIterable, so that each MyListState of the list is
-     * emitted on its own.
-     */
-    private object GroupListToIterable : (List<MyListState>) -> Iterable<MyListState> {
-        override fun invoke(myListOfflineGroupingModels: List<MyListState>): Iterable<MyListState> {
-            return myListOfflineGroupingModels
-        }
-    }
-
-    private object FavGroupListToIterable :
-        (List<WishlistEntryRequest>) -> Iterable<WishlistEntryRequest> {
-        override fun invoke(myFavListGroupingModels: List<WishlistEntryRequest>): Iterable<WishlistEntryRequest> {
-            return myFavListGroupingModels
-        }
+            .map(UserResponseFavMapper)
+            .map { groupingModels ->
+                groupingModels.map { groupingModel -> myListDataMapper.mapItem(groupingModel) }
+            }
     }
 
     /**
@@ -190,38 +172,16 @@
      * undeleted products give four groups: one free-text group followed by three product groups.
      */
     private object UserResponseFreeTextMapper :
-        (WishlistListsRequest) -> Single<List<MyListState>> {
-        override fun invoke(requestList: WishlistListsRequest): Single<List<MyListState>> {
-            return Observable.just(requestList.offlineFreeTextList)
-                .onErrorReturn { ArrayList() }
-                .flatMapIterable(ListToIterable)
+        (WishlistListsRequest) -> List<MyListState> {
+        override fun invoke(requestList: WishlistListsRequest): List<MyListState> {
+            val freeTextGroups = requestList.offlineFreeTextList
                 .filter(NotDeletedFilter)
-                .flatMap(FreeTextToGroup)
-                .toList()
-                .flatMap { listOfflineGroupingModels ->
-                    Observable.just(requestList.offlineProductsList)
-                        .onErrorReturn { ArrayList() }
-                        .flatMapIterable(ProductListToIterable)
-                        .filter(ProductNotDeletedFilter)
-                        .flatMap(ProductToGroup)
-                        .toList()
-                        .flatMap { myListOfflineGroupingModels ->
-                            listOfflineGroupingModels.addAll(myListOfflineGroupingModels)
-                            // The list from the first toList is extended in place with the product
-                            // groups and then emitted, which keeps the free-text groups ahead of
-                            // the products.
-                            Single.just(listOfflineGroupingModels)
-                        }
-                }
-        }
-
-        /**
-         * An identity function that lets flatMapIterable emit each free-text item.
-         */
-        private object ListToIterable : (List<MyListFreeTextItemModel>) -> Iterable<MyListFreeTextItemModel> {
-            override fun invoke(freeTextEntryEntities: List<MyListFreeTextItemModel>): Iterable<MyListFreeTextItemModel> {
-                return freeTextEntryEntities
-            }
+                .map(FreeTextToGroup)
+            val productGroups = requestList.offlineProductsList
+                .filter(ProductNotDeletedFilter)
+                .map(ProductToGroup)
+            // The free-text groups stay ahead of the product groups.
+            return freeTextGroups + productGroups
         }
 
         /**
@@ -236,21 +196,11 @@
         /**
          * Wraps one free-text item in a new MyListState through setSelection.
          */
-        private object FreeTextToGroup : (MyListFreeTextItemModel) -> Observable<MyListState> {
-            override fun invoke(freeTextEntryEntity: MyListFreeTextItemModel): Observable<MyListState> {
+        private object FreeTextToGroup : (MyListFreeTextItemModel) -> MyListState {
+            override fun invoke(freeTextEntryEntity: MyListFreeTextItemModel): MyListState {
                 val group = MyListState()
                 group.setSelection(freeTextEntryEntity)
-                return Observable.just(group)
-            }
-        }
-
-        /**
-         * An identity function that lets flatMapIterable emit each product item.
-         */
-        private object ProductListToIterable :
-            (List<MyListProductItemModel>) -> Iterable<MyListProductItemModel> {
-            override fun invoke(offlineProductsList: List<MyListProductItemModel>): Iterable<MyListProductItemModel> {
-                return offlineProductsList
+                return group
             }
         }
 
@@ -266,11 +216,11 @@
         /**
          * Wraps one product item in a new MyListState through setDetail.
          */
-        private object ProductToGroup : (MyListProductItemModel) -> Observable<MyListState> {
-            override fun invoke(myListProductItemModel: MyListProductItemModel): Observable<MyListState> {
+        private object ProductToGroup : (MyListProductItemModel) -> MyListState {
+            override fun invoke(myListProductItemModel: MyListProductItemModel): MyListState {
                 val group = MyListState()
                 group.setDetail(myListProductItemModel)
-                return Observable.just(group)
+                return group
             }
         }
     }
@@ -279,66 +229,33 @@
      * Unlike UserResponseFreeTextMapper, this applies no deleted filter, so every free-text entry
      * and product entry becomes a group. The free-text groups come first, then the product groups.
      */
-    private object UserResponseFavMapper : (WishlistListsRequest) -> Single<List<WishlistEntryRequest>> {
-        override fun invoke(requestList: WishlistListsRequest): Single<List<WishlistEntryRequest>> {
-            return Observable.just(requestList.freeTextEntryEntities)
-                .onErrorReturn { ArrayList() }
-                .flatMapIterable(WishlistListToIterable)
-                .flatMap(WishlistToFavGroup)
-                .toList()
-                .flatMap { myFavListGroupingModels ->
-                    Observable.just(requestList.productList)
-                        .onErrorReturn { ArrayList() }
-                        .flatMapIterable(WishlistEntriesToIterable)
-                        .flatMap(WishlistEntryToFavGroup)
-                        .toList()
-                        .flatMap { favListGroupingModels ->
-                            myFavListGroupingModels.addAll(favListGroupingModels)
-                            // The free-text group list is extended in place with the product
-                            // groups and then emitted as the result.
-                            Single.just(myFavListGroupingModels)
-                        }
-                }
-        }
-
-        /**
-         * An identity function that lets flatMapIterable emit each FreeTextEntryEntity.
-         */
-        private object WishlistListToIterable : (List<FreeTextEntryEntity>) -> Iterable<FreeTextEntryEntity> {
-            override fun invoke(freeTextEntryEntities: List<FreeTextEntryEntity>): Iterable<FreeTextEntryEntity> {
-                return freeTextEntryEntities
-            }
+    private object UserResponseFavMapper : (WishlistListsRequest) -> List<WishlistEntryRequest> {
+        override fun invoke(requestList: WishlistListsRequest): List<WishlistEntryRequest> {
+            val freeTextGroups = requestList.freeTextEntryEntities.map(WishlistToFavGroup)
+            val productGroups = requestList.productList.map(WishlistEntryToFavGroup)
+            // The free-text groups stay ahead of the product groups.
+            return freeTextGroups + productGroups
         }
 
         /**
          * Wraps one free-text entity in a new WishlistEntryRequest through setFreeTextEntryEntity.
          */
-        private object WishlistToFavGroup : (FreeTextEntryEntity) -> Observable<WishlistEntryRequest> {
-            override fun invoke(freeTextEntryEntity: FreeTextEntryEntity): Observable<WishlistEntryRequest> {
+        private object WishlistToFavGroup : (FreeTextEntryEntity) -> WishlistEntryRequest {
+            override fun invoke(freeTextEntryEntity: FreeTextEntryEntity): WishlistEntryRequest {
                 val group = WishlistEntryRequest()
                 group.setFreeTextEntryEntity(freeTextEntryEntity)
-                return Observable.just(group)
-            }
-        }
-
-        /**
-         * An identity function that lets flatMapIterable emit each WishlistEntryEntity.
-         */
-        private object WishlistEntriesToIterable :
-            (List<WishlistEntryEntity>) -> Iterable<WishlistEntryEntity> {
-            override fun invoke(productList: List<WishlistEntryEntity>): Iterable<WishlistEntryEntity> {
-                return productList
+                return group
             }
         }
 
         /**
          * Wraps one product entry in a new WishlistEntryRequest through setWishlistEntryEntity.
          */
-        private object WishlistEntryToFavGroup : (WishlistEntryEntity) -> Observable<WishlistEntryRequest> {
-            override fun invoke(wishlistEntryEntity: WishlistEntryEntity): Observable<WishlistEntryRequest> {
+        private object WishlistEntryToFavGroup : (WishlistEntryEntity) -> WishlistEntryRequest {
+            override fun invoke(wishlistEntryEntity: WishlistEntryEntity): WishlistEntryRequest {
                 val group = WishlistEntryRequest()
                 group.setWishlistEntryEntity(wishlistEntryEntity)
-                return Observable.just(group)
+                return group
             }
         }
     }
